Two edit features cannot travel in the same Bundle today. EditFeatureParam always writes its five values under the same fixed keys, so merging a second param's Bundle into the first silently replaces the first feature's values.

Let callers optionally choose a key prefix when writing a param to a Bundle and when reading it back, so that a screen can receive several features side by side, for example the one being edited and the one to return to. Calls that give no prefix, from Kotlin or Java, must keep working with exactly the keys and defaults they have now.

EditFeatureParam moves one feature between screens through a Bundle. toBundle writes keyName, the three enum names and scheme under literal keys such as "Key.KeyName" and "Key.Scheme", and each parse function reads one of those literals back. Nothing in either direction lets a caller vary the keys, so a Bundle has room for exactly one param. That is enough while a screen needs a single feature, but it rules out handing a screen two of them in one set of arguments.

The failure is quiet. Suppose one param has keyName "brush" and another has keyName "blur", and a caller merges the second param's Bundle into the first with putAll. Both wrote "Key.KeyName", so the merged Bundle holds only "blur", and the Bundle constructor returns "blur" whichever feature the caller wanted. The other four values are overwritten in the same way. No exception is thrown, because the result is a perfectly well-formed param.

I want a prefix that is put in front of every key, accepted by toBundle, by the Bundle constructor and by the five parse functions. If the first param is written with the prefix "Source." and the second with none, the merged Bundle has "brush" under "Source.Key.KeyName" and "blur" under "Key.KeyName". Reading with "Source." then gives the first param back, and reading without a prefix gives the second. The prefix has to reach all five values, since a param that mixed one feature's keyName with another's scheme would be worse than the present overwrite.

A caller could instead nest one Bundle inside another under a key of its own. That works without touching this class, but every pair of screens would then have to invent and share an outer key, and the existing flat layout would not help them. Keeping the values flat also means the parse functions stay usable on their own, with the same lookups as before and only a longer key. I also prefer a plain string to a fixed set of roles, because this class has no reason to know which roles a screen gives its features.

Compatibility decides the details. The default prefix is the empty string, so "Key.KeyName" is still "Key.KeyName" for anyone who passes nothing, and arguments already written in that form still parse. Kotlin default arguments are not available to Java callers, though, and a Java test builds the param with only the screen's arguments. I therefore need @JvmOverloads on the constructor, which keeps a version taking just the Bundle. The parse functions and toBundle get the same annotation, so their shorter signatures also survive. The new constructor shape of Bundle and String sits beside the existing one of EPFeature and String, and the first parameter's type tells them apart.

Two different prefixes can never produce the same full key. For that to happen across two fields, one of the five literals would have to be the ending of another, and none of them is. The remaining hazard is reading with a prefix that was never written. Every lookup then misses, the strings become "" and the enums fall back through getOrDefault to NONE or UNDEFINED. That is the existing rule for missing keys, and I am keeping it rather than adding a special failure, but the constructor's comment should say that the prefix must match the one used for writing.

The comment at the top also needs care. It promises that a round trip gives an equal value, which will hold only when both directions use the same prefix, so I will state that condition and mention that several params can share a Bundle.

Tests should pin down three things. A round trip without a prefix must still use the bare keys. Two params with all five fields different, written under different prefixes and merged, must each come back equal to what was written, which would catch a parser that ignores the prefix. Finally, reading with an unused prefix must equal the param from the no-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Carries the identifiers of one edit feature between screens. It can be built from an EPFeature
  * plus a scheme, or read back from a Bundle. toBundle writes the same five values under the keys
- * the parse functions read, so a round trip gives an equal value.
+ * the parse functions read, so a round trip with the same key prefix gives an equal value. Params
+ * written with different prefixes can share one Bundle.
  */
 package unnamed
 
@@ -21,14 +22,16 @@
 ) {
     /**
      * A null bundle or missing keys yield the same defaults as the no-argument constructor, field
-     * by field.
+     * by field. The prefix must be the one that was given to toBundle; with any other prefix the
+     * keys count as missing.
      */
-    constructor(bundle: Bundle?) : this(
-        parseKeyName(bundle),
-        parseSensetimeModel(bundle),
-        parseRenderMode(bundle),
-        parseLayerType(bundle),
-        parseScheme(bundle),
+    @JvmOverloads
+    constructor(bundle: Bundle?, prefix: String = "") : this(
+        parseKeyName(bundle, prefix),
+        parseSensetimeModel(bundle, prefix),
+        parseRenderMode(bundle, prefix),
+        parseLayerType(bundle, prefix),
+        parseScheme(bundle, prefix),
     )
 
     constructor(feature: EPFeature, scheme: String) : this(
@@ -42,32 +45,39 @@
     companion object {
         private val EMPTY: EditFeatureParam = EditFeatureParam()
 
-        fun parseKeyName(bundle: Bundle?): String = bundle?.getString("Key.KeyName") ?: ""
+        @JvmOverloads
+        fun parseKeyName(bundle: Bundle?, prefix: String = ""): String = bundle?.getString("${prefix}Key.KeyName") ?: ""
 
         // A missing or unknown name makes valueOf throw, and runCatching turns that into
         // ContentModel.NONE; the render-mode and layer-type parsers below follow the same pattern
         // with their own defaults.
-        fun parseSensetimeModel(bundle: Bundle?): ContentModel = runCatching { ContentModel.valueOf(bundle?.getString("Key.SensetimeModel") ?: "") }
+        @JvmOverloads
+        fun parseSensetimeModel(bundle: Bundle?, prefix: String = ""): ContentModel = runCatching { ContentModel.valueOf(bundle?.getString("${prefix}Key.SensetimeModel") ?: "") }
             .getOrDefault(ContentModel.NONE)
 
-        fun parseRenderMode(bundle: Bundle?): ImageRenderMode = runCatching { ImageRenderMode.valueOf(bundle?.getString("Key.ImageRenderMode") ?: "") }
+        @JvmOverloads
+        fun parseRenderMode(bundle: Bundle?, prefix: String = ""): ImageRenderMode = runCatching { ImageRenderMode.valueOf(bundle?.getString("${prefix}Key.ImageRenderMode") ?: "") }
             .getOrDefault(ImageRenderMode.UNDEFINED)
 
-        fun parseLayerType(bundle: Bundle?): LayerType = runCatching { LayerType.valueOf(bundle?.getString("Key.LayerType") ?: "") }
+        @JvmOverloads
+        fun parseLayerType(bundle: Bundle?, prefix: String = ""): LayerType = runCatching { LayerType.valueOf(bundle?.getString("${prefix}Key.LayerType") ?: "") }
             .getOrDefault(LayerType.NONE)
 
-        fun parseScheme(bundle: Bundle?): String = bundle?.getString("Key.Scheme") ?: ""
+        @JvmOverloads
+        fun parseScheme(bundle: Bundle?, prefix: String = ""): String = bundle?.getString("${prefix}Key.Scheme") ?: ""
     }
 
     /**
-     * Enums are stored by name so that the valueOf-based parsers can restore them.
+     * Enums are stored by name so that the valueOf-based parsers can restore them. The prefix is
+     * put in front of every key, which keeps params apart when their bundles are merged.
      */
-    fun toBundle(): Bundle =
+    @JvmOverloads
+    fun toBundle(prefix: String = ""): Bundle =
         bundleOf(
-            "Key.KeyName" to keyName,
-            "Key.SensetimeModel" to sensetimeModel.name,
-            "Key.ImageRenderMode" to renderMode.name,
-            "Key.LayerType" to layerType.name,
-            "Key.Scheme" to scheme,
+            "${prefix}Key.KeyName" to keyName,
+            "${prefix}Key.SensetimeModel" to sensetimeModel.name,
+            "${prefix}Key.ImageRenderMode" to renderMode.name,
+            "${prefix}Key.LayerType" to layerType.name,
+            "${prefix}Key.Scheme" to scheme,
         )
 }
